The memory cache trim scale is taken from configuration without any check. A value that is not a number fails with a bare cast error that never mentions the trim scale, and a negative, NaN or above-one scale is accepted silently and only matters later, under memory pressure. A bad scale should be refused at construction with a message stating what is allowed and what was found.

The ActivityCallbacks constructor looks up the configured value under k06.d, substitutes 1.0 when there is none, casts the result to Number and stores its doubleValue in scaleFactor. The only thing that can go wrong visibly is the cast. If someone configures the string "0.5", the constructor throws a ClassCastException that speaks of String and Number but says nothing about a trim scale, so whoever reads the stack trace has to work back to the setting themselves.

The quieter problem is a value that is a Number but makes no sense as a scale. The field is documented as a multiplier applied to cache.f() at trim level 20 or above. With f() at 1000, a scale of 1.5 yields 1500, so a trim signal asks for more rather than less; a scale of -0.5 yields -500, and NaN yields 0 after the long cast. All three are stored today without complaint, and the consequence appears only when the system sends a trim signal, far from the configuration that caused it.

I want both cases to fail in the constructor, with an IllegalArgumentException that names the trim scale and shows the offending value. Clamping to the nearest bound or falling back to 1.0 would be gentler, but 1.0 switches scaling off, so a typo would disable the feature with no sign of it. The check goes into a small private static method on the outer class, readScaleFactor, which keeps the constructor to a single assignment. For "0.5" the message becomes "Memory cache trim scale must be a number, but is java.lang.String: 0.5"; for 1.5 it becomes "Memory cache trim scale must be between 0.0 and 1.0, but is 1.5".

The bounds are inclusive. 1.0 has to pass because it is the documented way to disable scaling, and 0.0 passes because shrinking all the way is still a shrink. NaN needs care: it fails every ordered comparison, so testing for scale < 0.0 or scale > 1.0 would let it through. I write the condition as the negation of the accepted range, which catches NaN and both infinities too. A missing value still gives 1.0, and any Number subtype is still read through doubleValue, so an Integer 1 or a Float 0.5 gives the same factor as before.

Two differences can be noticed from outside: a wrong type now raises IllegalArgumentException instead of ClassCastException, and an out-of-range scale that used to construct now throws. Any code that catches the old exception, or sets a scale above one on purpose, still has to be checked, though I think both are unlikely. The field comment should state the accepted range as well. A test should pin down null, 0.0, 0.5 and 1.0 as accepted, and -0.5, 1.5, NaN and a string as refused, with the value present in the message.

@@ -46,10 +46,32 @@
         this.cacheRef.clear();
     }
 
+    /**
+     * Turns the configured trim scale into a multiplier. Null means that no scale is configured
+     * and gives 1.0. Anything other than a number from 0.0 to 1.0 inclusive is refused with an
+     * IllegalArgumentException that shows the offending value.
+     */
+    private static double readScaleFactor(Object value) {
+        if (value == null) {
+            return 1.0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Memory cache trim scale must be a number, but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        double scale = ((Number) value).doubleValue();
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Memory cache trim scale must be between 0.0 and 1.0, but is " + scale);
+        }
+        return scale;
+    }
+
     public final class ActivityCallbacks implements ir3 {
         /**
          * Multiplier applied to cache.f() at trim level 20 or above; a value of 1.0 disables both
-         * the scaling and the activity-start restore.
+         * the scaling and the activity-start restore. Always between 0.0 and 1.0 inclusive.
          */
         public final double scaleFactor;
 
@@ -58,7 +80,7 @@
             zq4 extras = config.b_3.n;
             Object value = extras.a.get(k06.d);
             // falls back to 1.0 when no scale is configured
-            this.scaleFactor = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+            this.scaleFactor = readScaleFactor(value);
         }
 
         @Override
